When a request targets an ImageView but no size resolver is set explicitly, build ignores that ImageView's scale type and always picks scale 2. The scale type is only honoured when the caller passes a ViewSizeResolver by hand. The scale should come from the view the image is actually shown in: the resolved size resolver's view, or else the target view. Otherwise plain view targets get the wrong scaling.

When neither diskPolicy nor defaultScale is set, build works out the scale by looking for an ImageView and mapping its scale type through ScaleTypeMap. It only looks at the explicitly set `size`, though, not at `size2`, the resolver it just settled on. The comment says so outright: a null size leads to scale 2. The common case is a GenericViewTarget wrapping an ImageView with no explicit size. There `size2` becomes a ViewSizeResolver over that very ImageView, yet `size` is null, so the scale type is never read and the request always gets 2. The scale type is honoured only when the caller builds a ViewSizeResolver by hand, which defeats the point of deriving scale from the target.

The direct fix is to inspect `size2` instead of `size`. That alone still misses one case. A caller may pass a non-view resolver, such as a ContextSizeResolver, while the image still lands in an ImageView target. How the size is measured says nothing about how the image is fitted into the view. So when the resolved resolver is not view-based, I fall back to the target's view, using the same GenericViewTarget check and getView call the lifecycle and size steps already use. A view-based resolver still wins over the target, so a caller who deliberately sizes against another view keeps today's behaviour. I also drop the intermediate `ehview` local, since the view can be taken in one branch chain.

Take an ImageView target with no explicit size and a scale type that ScaleTypeMap sends to a case outside 1 to 4. Today `size` is null, the view lookup yields null, and scale is 2. With the fix, `size2` is the ViewSizeResolver over the target, its view is that ImageView, and scale is 1. With a scale type that maps to case 3, both versions give 2, so only the cases outside 1 to 4 change. A target that is not a GenericViewTarget and has no size still resolves to a ContextSizeResolver with no view, and gets 2 as before.

Edge cases: a copied request from the same context may bring a ViewSizeResolver in fallbackSize. It now feeds the lookup too, although defaultScale is probably already nonzero in that path, so this step rarely runs there. An explicit diskPolicy or a carried-over defaultScale still short-circuits everything. The DefinedRequestOptions built later still stores the raw `this.diskPolicy`, so a copy reads back 0 when it was unset and re-derives the scale if its context differs. Both the Scale order comment and the comment above the lookup describe the old rule and have to be rewritten to match.

A test should pin down four cases. An ImageView target without explicit size takes its scale from the view's scale type. An explicit ContextSizeResolver with an ImageView target also uses the target's scale type. An explicit ViewSizeResolver over a different ImageView takes precedence over the target view. A non-view target with no size still gets 2.

@@ -245,23 +245,20 @@
         } else {
             size2 = size;
         }
-        // Scale order: diskPolicy, then defaultScale, then a value derived from the view, with 0
-        // meaning unset at each step.
+        // Scale order: diskPolicy, then defaultScale, then a value derived from the view the
+        // image is shown in, with 0 meaning unset at each step.
         int scale = this.diskPolicy;
         if (scale == 0) {
             scale = this.defaultScale;
             if (scale == 0) {
-                ViewSizeResolver ehview;
-                // Only the explicitly set size is inspected here. A null size, a non-view resolver
-                // or a view that is not an ImageView therefore all lead to scale 2.
-                if (size instanceof ViewSizeResolver) {
-                    ehview = (ViewSizeResolver) size;
-                } else {
-                    ehview = null;
-                }
+                // The view comes from the resolved size resolver, so a ViewSizeResolver created
+                // for the target above counts too; when that resolver is not view-based, the
+                // target view is used. Without an ImageView the scale is 2.
                 View hdrawcallback2;
-                if (ehview != null) {
-                    hdrawcallback2 = ehview.view;
+                if (size2 instanceof ViewSizeResolver) {
+                    hdrawcallback2 = ((ViewSizeResolver) size2).view;
+                } else if (this.target instanceof GenericViewTarget) {
+                    hdrawcallback2 = ((GenericViewTarget) this.target).getView();
                 } else {
                     hdrawcallback2 = null;
                 }
